The OTP result handler that picks the next screen carries two nearly identical copies of the same fragment transaction, one for first-time setup and one for set-password. Each copy repeats getting the fragment manager, the replace into the content layout, adding to the back stack and committing while allowing state loss. The error-dialog handling also sits inline in the middle of the method. A change to how the next screen is shown has to be made twice and can drift. The behaviour must stay exactly as it is: same screens, tags, back stack handling and dialog.

Today onResult does three things inside the isAdded() check. It dismisses the progress indicator. When error is not null it builds a MessageDialog from the "Message" entry and returns. Otherwise it chooses between two screens on owner.account.loginAgreementDate. Each screen branch spells out the full transaction: beginTransaction on the activity's support fragment manager, replace on R.id.fragmentLayout with a tag, addToBackStack(null) and commitAllowingStateLoss.

The two branches differ in only two values: which fragment instance goes in and which tag it gets. Everything else is copied word for word, including the choice of commitAllowingStateLoss. Its caveat about lost changes on restore is written above only the first copy, even though it applies to both. This duplication is the awkward part. If someone later drops the back stack entry, switches to a plain commit or changes the container, they have to find both copies, and a mismatch would make Back or state restoration behave differently depending on whether the account has agreed before.

I want a single private method on the callback that takes a Fragment and a tag and performs the replace, the back stack addition and the commit. Each branch then shrinks to one call with new PasswordSetupFragment() and "FirstTimeSetupFragment", or new SetPasswordFragment() and "SetPasswordFragment". The method's parameter needs the support-library Fragment type, so android.support.v4.app.Fragment has to be imported next to the FragmentTransaction import that is already there. Both fragments are already passed to FragmentTransaction.replace from the same support package, so they are support fragments and fit that parameter.

I also move the error handling into its own small private method that takes the ApiResult. That method reads the "Message" entry, builds the dialog with a DismissListener holding this callback, and shows it under the "VerifyOtpFragment" tag when newInstance returns non-null. The early return stays in onResult right after the call, with its comment, so an error still never falls through to a screen change. Keeping the return in onResult matters. If it sat inside the helper it would only leave the helper, and the screen switch would then run after every error.

I considered collapsing the branches further into a ternary that picks the fragment and a second one that picks the tag, and then a single call. That separates each fragment from its tag across two expressions, which makes it easy to pair the wrong tag with the wrong screen. The if/else with one call per branch keeps each pairing on one line and keeps the existing comments about the tags where they make sense.

The helper must not cache the fragment manager or the transaction. The activity is looked up through owner.getActivity() at call time, exactly as now, and that only happens after isAdded() has been checked. The order inside onResult stays the same as well: the progress indicator is dismissed first, then either the error dialog or the screen switch. When isAdded() is false nothing runs, as the existing comment says, and that block stays unchanged. DismissListener still gets this callback and reaches owner through owner.owner, so the owner field stays package-visible and unchanged. VerifyOtpFragment still constructs the callback with itself.

The comments need to follow the code. The note on commitAllowingStateLoss moves into the helper, where it now covers both screens. The two tag comments stay on their branches, because the tag strings are still chosen there. The dialog comment moves with the dialog code. The file header still correctly describes progress handling, the dialog, the two replacements and the back stack, so it stays as it is.

As an example, when the result has no error and loginAgreementDate is null, the present code replaces R.id.fragmentLayout with a PasswordSetupFragment tagged "FirstTimeSetupFragment", adds the transaction to the back stack and commits allowing state loss. The new code makes exactly that transaction through the helper. When loginAgreementDate holds any date, both versions put in a SetPasswordFragment tagged "SetPasswordFragment" with the same back stack entry. When error is not null, both show a MessageDialog with error.messages.get("Message") under the "VerifyOtpFragment" tag and make no transaction.

A test should pin down those three outcomes: the fragment class and tag found in the container for a null and for a non-null agreement date, that Back after either switch returns to the OTP screen, and that an error result shows the dialog and leaves the OTP fragment in place. A fourth case should confirm that a result arriving when the fragment is not added changes nothing at all.

@@ -7,6 +7,7 @@
  */
 package app.elrivio;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zalratra.imedicare.R;
@@ -38,12 +39,7 @@
             owner.dismissProgress();
 
             if(error != null) {
-                String message = error.messages.get("Message");
-                // The dialog is built with a DismissListener that holds this callback.
-                MessageDialog messageDialog = MessageDialog.newInstance(message, new DismissListener(this));
-                if(messageDialog != null) {
-                    messageDialog.show(owner.getActivity().getSupportFragmentManager(), "VerifyOtpFragment");
-                }
+                showError(error);
                 // Returning here keeps an error from also moving to another screen.
                 return;
             }
@@ -51,25 +47,40 @@
             // A null loginAgreementDate selects first-time setup. Any date selects the
             // set-password screen.
             if(owner.account.loginAgreementDate == null) {
-                PasswordSetupFragment passwordSetupFragment = new PasswordSetupFragment();
-                FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
                 // The tag is "FirstTimeSetupFragment", not the class name. Lookups by tag must use
                 // that string.
-                transaction.replace(R.id.fragmentLayout, passwordSetupFragment, "FirstTimeSetupFragment");
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the replace go through even after the activity has
-                // saved its state, but the change can be lost if the activity is later restored.
-                transaction.commitAllowingStateLoss();
+                showNextScreen(new PasswordSetupFragment(), "FirstTimeSetupFragment");
             }
             else {
-                SetPasswordFragment fragment = new SetPasswordFragment();
-                FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
                 // Tagged with the class name, unlike the first-time branch.
-                transaction.replace(R.id.fragmentLayout, fragment, "SetPasswordFragment");
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showNextScreen(new SetPasswordFragment(), "SetPasswordFragment");
             }
         }
 
     }
+
+    /**
+     * Shows the server message from the error in a dialog over VerifyOtpFragment.
+     */
+    private void showError(ApiResult error) {
+        String message = error.messages.get("Message");
+        // The dialog is built with a DismissListener that holds this callback.
+        MessageDialog messageDialog = MessageDialog.newInstance(message, new DismissListener(this));
+        if(messageDialog != null) {
+            messageDialog.show(owner.getActivity().getSupportFragmentManager(), "VerifyOtpFragment");
+        }
+    }
+
+    /**
+     * Replaces the content of R.id.fragmentLayout with the given screen under the given tag and
+     * puts the change on the back stack, so Back returns to OTP entry.
+     */
+    private void showNextScreen(Fragment fragment, String tag) {
+        FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentLayout, fragment, tag);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the replace go through even after the activity has
+        // saved its state, but the change can be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
